The line-programming screen loses the user's unconfirmed slot edits whenever Android recreates it, for example when the device is rotated or the app is restored after being killed in the background. The screen rebuilds its working copy from the product's saved line, so edited start and stop times and days vanish and the confirmation button disappears, while the random setting may survive. Edits that have not yet been confirmed should survive a recreation of the screen, so the list, the random setting and the confirmation button come back exactly as the user left them.

Today onCreate always rebuilds the working copy from scratch. It creates a new RelayLine with index mNumWire + 1 and fills it with copyFieldsTo from the product's line at mNumWire. It then hands mCpyLine.mSlots to the list adapter. The savedInstanceState argument is passed to the superclass and otherwise ignored. Every change the user has made to the copy but not yet confirmed with onClickDone exists only in that object. When Android tears the activity down on a configuration change and calls onCreate again, the copy is rebuilt from the product and the work is gone.

The loss is also uneven. The toggle is a CompoundButton with an id, so the framework probably saves and restores its checked state by itself after onCreate. When that happens the listener fires and writes the restored value back into mCpyLine through setRandom. The random flag therefore probably survives a rotation while the slot times and days do not. That is worse than losing everything, because the screen then shows a mix of edited and original values.

Here is a concrete case. Say the product line has slot 0 at 360 to 480 with days 0x1F and the rest unused at 1440 with days 0. The user taps slot 1 and sets it to 1080 to 1200 with days 0x60. Back in onActivityResult, the copy is updated, sorted and redrawn, and updateDoneButton shows Done because isDifferent is true. The user then rotates the phone. onCreate copies the product line again, slot 1 reads 1440 with days 0, and updateDoneButton finds no difference and hides Done. Nothing has been saved, and the user is not told.

After my change the same rotation runs through onSaveInstanceState before the teardown. It writes three int arrays holding each slot's start time, stop time and days, plus the random flag. In the new onCreate, right after the fresh copyFieldsTo, a helper writes those values back slot by slot. Slot 1 reads 1080 to 1200 with 0x60 again. The adapter is built afterwards on the same mCpyLine.mSlots, and the final updateDoneButton sees a difference and shows Done.

I restore into the existing slot objects through setTime, setDays and setRandom instead of replacing the array or the line. The adapter keeps a reference to mCpyLine.mSlots, and removeStartTime and onActivityResult both work on those same slot objects in place. Writing through the setters keeps every part of the activity pointed at one array. I also restore before the adapter and the toggle are set up. That way setChecked(mCpyLine.isRandom()) and the colour line that follows read the restored flag, and the adapter's first draw already shows the restored times.

An obvious alternative is to save the whole Product or RelayLine as a Parcelable or Serializable. That would mean changing classes defined elsewhere and possibly a format other code relies on. The slot accessors this activity already calls, getTime with one-element arrays, getDays, setTime, setDays, isRandom and setRandom, are enough. So the saved state is three plain int arrays and a boolean under keys prefixed like the existing intent extras. The keys are package-level constants next to the other identifiers, in case a test wants to build a state bundle.

I save the slots in their current array order and put them back in that order without calling sortSlots. Every path that changes times already sorts before returning, so the saved order is already sorted. Sorting again would do nothing, and leaving it out keeps the restored copy identical to the saved one.

The restore is defensive about shape. If any of the three arrays is missing, or its length differs from mCpyLine.mSlots.length, the helper returns and leaves the fresh copy from the product untouched, including the random flag. That way a bundle written for a line with a different slot count can never index past the array or leave it half overwritten. The loop over the slots uses mSlots.length, not a literal. The 8 that handleListClick uses is a separate assumption I leave alone.

The random flag is restored with getBoolean using the current isRandom() as its default, so a missing key changes nothing. Once the copy holds the restored value, the framework's own restore of the toggle, if it runs, writes the same value back through the listener. The two mechanisms now agree instead of one silently overriding part of the other.

Process death is the other case worth thinking through. The user may leave WireActivity for SlotActivity, and the system may kill the process in the background. WireActivity is then recreated from its saved state before onActivityResult delivers the slot. With the restore in place, the returned slot is applied on top of the earlier edits instead of on top of a fresh copy. I note that next to the update in onActivityResult. Whether mApp.getCpyProduct() returns the same product contents after such a restart depends on the application class and still has to be checked. The comparison in updateDoneButton is only as meaningful as that object.

Nothing a caller sees changes. LightActivity still starts the screen with the same intent, and the result from onClickDone is still RESULT_OK with an empty intent. The copy is still written into the product line only on confirmation. The test path that builds the activity through the light screen and calls onClickDone(null) gets a null savedInstanceState, so the new branch in onCreate is skipped and its behaviour is the same as before. onSaveInstanceState only reads the copy and writes into the bundle it is given, and it calls the superclass first so view state is still saved.

Some comments change with the code. The class description now says unconfirmed settings are kept across a recreation. The comment on the toggle initialisation now mentions that the copy may hold a restored value rather than the product's. The comment in onCreate that introduces the copy keeps its meaning, because the copy is still taken from the product first.

A test should pin down several things. Saving the state of an activity whose copy has slot 1 set to 1080, 1200 and 0x60, then creating a new activity with that bundle, should give the same slot values and a visible Done button. A bundle with arrays of the wrong length should leave the copy equal to the product's line with Done invisible. Recreation with the random flag flipped should keep both the flag and the text colour. Finally, a slot returned through onActivityResult after a restore should land next to the restored slots rather than replacing them.

Removing a slot with the context menu and then rotating should also keep the slot shown with dashes. Its 1440 times and zero days are saved and restored like any other values, and updateDoneButton still compares the restored copy against the product line at the same index.

@@ -25,6 +25,10 @@
  * ou non.
  * L'activité affiche le bouton de confirmation que si les reglages de la ligne 
  * ont été modifiés.  
+ * Les réglages modifiés mais non encore confirmés sont conservés lorsque
+ * l'activité est recréée (rotation de l'écran, redémarrage du processus) :
+ * la liste, le paramètre aléatoire et le bouton de confirmation sont
+ * restitués tels que l'utilisateur les avait laissés.
  *
  */
 public class WireActivity extends BaseActivity {
@@ -41,6 +45,22 @@
 	 * Identifiant de l'item de menu contextuel permettant d'annuler
 	 */
 	static final int CONTEXT_MENU_CANCEL = 102;
+	/**
+	 * Clé de sauvegarde des heures de départ des créneaux de la copie
+	 */
+	static final String STATE_FROM_TIMES = "fr.welmevio.solemwf.state.fromTimes";
+	/**
+	 * Clé de sauvegarde des heures d'arrêt des créneaux de la copie
+	 */
+	static final String STATE_UPTO_TIMES = "fr.welmevio.solemwf.state.uptoTimes";
+	/**
+	 * Clé de sauvegarde des jours actifs des créneaux de la copie
+	 */
+	static final String STATE_DAYS = "fr.welmevio.solemwf.state.days";
+	/**
+	 * Clé de sauvegarde du paramètre aléatoire/décalé de la copie
+	 */
+	static final String STATE_RANDOM = "fr.welmevio.solemwf.state.random";
 	
 	/**
 	 * copie du produit afin de pouvoir réinitialiser toute la configuration en cas
@@ -95,6 +115,11 @@
         mCpyLine = new RelayLine(mNumWire + 1);
         // permet la copie de la ligne du produit afin de pouvoir modifier réinitialiser l'état originel en cas d'incohérence
 		mCpyProduct.mRD.mLines[mNumWire].copyFieldsTo(mCpyLine);
+		// After a recreation (rotation, process restart) the edits not yet confirmed are put back
+		// over the fresh copy, before the adapter and the toggle read it.
+		if (savedInstanceState != null) {
+			restoreCpyLine(savedInstanceState);
+		}
 		// préparation de la consigne sur le caractère aléatoire/décalé lors du lancement du créneau horaire
         mInfoRandom = (TextView) findViewById(R.id.infoAleatoireTextView);
 		mDoneButton = (Button) findViewById(R.id.doneButton);
@@ -133,12 +158,37 @@
 	        }
         });
         // rappel du paramètre aléatoire/décalé
+        // (the copy may hold a value restored from the saved state rather than the product's)
         mRandomToggleButton.setChecked(mCpyLine.isRandom());
         // The colour is set here as well because the listener does not fire when setChecked leaves
         // the state unchanged.
         mInfoRandom.setTextColor((mCpyLine.isRandom()) ? 0xFF000000 : 0xFF888888);
         // le bouton de confirmation est affiché si une des valeurs change 
         updateDoneButton();
+	}
+	
+	/**
+	 * Restitue dans la copie de la ligne les réglages sauvegardés par onSaveInstanceState.
+	 * Les valeurs sont écrites dans les créneaux existants afin que l'adaptateur, qui garde
+	 * la référence au tableau des créneaux, affiche directement les réglages restitués.
+	 * Si la sauvegarde est incomplète ou ne correspond pas au nombre de créneaux de la
+	 * ligne, la copie issue du produit est laissée telle quelle.
+	 * @param state état sauvegardé lors de la destruction précédente de l'activité
+	 */private void restoreCpyLine(Bundle state) {
+		int[] fromTimes = state.getIntArray(STATE_FROM_TIMES);
+		int[] uptoTimes = state.getIntArray(STATE_UPTO_TIMES);
+		int[] days = state.getIntArray(STATE_DAYS);
+		int count = mCpyLine.mSlots.length;
+		if ((fromTimes == null) || (uptoTimes == null) || (days == null)
+				|| (fromTimes.length != count) || (uptoTimes.length != count) || (days.length != count)) {
+			return;
+		}
+		// The slots were saved in their sorted order, so they are put back in the same order.
+		for (int i = 0; i < count; i++) {
+			mCpyLine.mSlots[i].setTime(fromTimes[i], uptoTimes[i]);
+			mCpyLine.mSlots[i].setDays(days[i]);
+		}
+		mCpyLine.setRandom(state.getBoolean(STATE_RANDOM, mCpyLine.isRandom()));
 	}
 	
 	/**
@@ -231,6 +281,31 @@
         updateDoneButton();
         mSlotListView.invalidateViews();
 	}
+    /**
+     * Sauvegarde des réglages de la copie de la ligne non encore confirmés afin de
+     * pouvoir les restituer si l'activité est recréée.
+     * @param outState état dans lequel sont rangés les réglages de chaque créneau
+     */@Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = mCpyLine.mSlots.length;
+		int[] fromTimes = new int[count];
+		int[] uptoTimes = new int[count];
+		int[] days = new int[count];
+		int[] fromTime = new int[1];
+		int[] uptoTime = new int[1];
+		for (int i = 0; i < count; i++) {
+			mCpyLine.mSlots[i].getTime(fromTime, uptoTime);
+			fromTimes[i] = fromTime[0];
+			uptoTimes[i] = uptoTime[0];
+			days[i] = mCpyLine.mSlots[i].getDays();
+		}
+		outState.putIntArray(STATE_FROM_TIMES, fromTimes);
+		outState.putIntArray(STATE_UPTO_TIMES, uptoTimes);
+		outState.putIntArray(STATE_DAYS, days);
+		outState.putBoolean(STATE_RANDOM, mCpyLine.isRandom());
+    }
+    
    /**
      * Gestion du/des retours suite aux lancements d'activités effectués.
      * @param requestCode le code de ce qui avait été demandé au moment du lancement de l'activité que l'on ferme
@@ -256,6 +331,7 @@
 	    		uptoTime = data.getIntExtra("fr.welmevio.solemwf.uptoTime", 1440);
 	    		runningDays = data.getIntExtra("fr.welmevio.solemwf.runningDays", 0);
 	    		// mise à jour des paramètres du créneau horaire
+	    		// (if the activity was recreated meanwhile, the copy already holds the restored edits)
 	    		mCpyLine.mSlots[numSlot].setTime(fromTime, uptoTime);
 	    		mCpyLine.mSlots[numSlot].setDays(runningDays);
 	    		// après le setTime, les informations auraient pu changer de place ==> on les tri :-)
